When a handover to the card app fails on the address selection screen, the error handling always closes the screen. A user who has several addresses then loses the list and must find the way back before trying again or choosing another address. Code that opens this screen should be able to allow a number of retries, during which a failure still shows the error but leaves the list open. Once the retries are used up, the next failure closes the screen. Rotating the device must not grant new retries, and callers that ask for nothing must keep today's behaviour.

The click handler passes the tapped item's member to `KeyCardAppHelper.routeToCardAppHandOverFromHome` and reacts only to `OpenCardAppResult.Fail`, by calling `viewModel.showGeneralError()`. In `observe()`, the view model's `errorLiveData` goes through `resolve`, whose `errorCallback` is simply `close()`. Nothing between the failure and the close takes into account that the user is standing on a list. One failed attempt therefore ends the screen, whether the list holds one address or several.

That is a harsh outcome for a screen whose purpose is choosing among addresses. A handover can probably fail for reasons that disappear on a second attempt, or that concern only one member. In both cases the useful next step is another tap on the same list. Whether that is desirable depends on the flow that opened the screen, so I want the opener to decide, with today's behaviour as the default.

The natural place for the choice is `create()`, because it already packs the screen's input into the fragment arguments. I give it a second parameter, `handoverRetries`, which defaults to 0 and is stored under its own key, `BUNDLE_HANDOVER_RETRIES`. `KeyRoutine` opens the screen through `create()`, and its call still compiles and behaves as before because the parameter has a default. The alternative is a new field on `ALHandoverAddressSelectionBundle`, but that type is defined elsewhere, and the number is a setting of this screen rather than part of the address data.

I prefer a count to a plain boolean. With a boolean, a handover that can never succeed would keep returning the user to the same list, each time with the same error. A count allows a reasonable number of attempts and still ends in the existing close. An opener that wants almost unlimited attempts can pass a large number.

To make the decision, the fragment needs to know how many handovers have failed, so I keep `failedHandovers` as a field. The `Fail` branch increments it before it calls `showGeneralError()`. The order matters, because the error may reach the observer immediately, and `errorCallback` has to see the count that includes the current failure. Results other than `Fail` leave the count alone, just as they cause no error today.

The callback then calls a new `closeAfterError()`, which keeps the screen open only when `failedHandovers in 1..handoverRetries` is true. The lower bound is deliberate. If `errorLiveData` ever delivers an error before any handover has failed, the count is 0, the range does not contain it, and the screen closes as it does now. The upper bound is inclusive, so the number passed in is exactly the number of failures that leave the list open.

Take an opener that passes nothing. Under the present lines, the first failure leads to `close()`. Under the new lines, `handoverRetries` is 0 and `failedHandovers` becomes 1, and since `1..0` is an empty range, `closeAfterError()` calls `close()` as well. A negative number also produces an empty range, so it behaves like 0 and needs no separate check.

Now take an opener that passes 2. Today there is no way to express this, and the first failure closes the screen. With the new lines, the first failure gives a count of 1 and the second a count of 2, both inside `1..2`, so the error is shown and the list stays. The third failure gives 3, which is outside the range, and the screen closes. The user gets the original attempt plus two retries.

I considered a flag that the `Fail` branch sets and the error callback clears, but it breaks if the same error is delivered twice. A `LiveData` hands its last value to a new observer, so after a rotation the error might arrive again, unless the view model wraps it as a one-time event, which still has to be checked. With a cleared flag, that second delivery would close a screen that should remain open. Deriving the answer from the count gives the same decision however often the error is delivered.

Rotation also affects the count itself. The arguments survive when the fragment is recreated, but a plain field would go back to 0 and the user would get all retries again. I therefore write `failedHandovers` in `onSaveInstanceState` and read it back in `onCreate`, where a missing saved state leaves it at 0. `onCreate` runs once per fragment instance, so an instance that only rebuilds its view keeps its current value.

Some limits are worth stating. The count covers failures on the whole screen, not per address, so two quick taps that both fail use two retries. I accept this, because per-address counting would need an identity for each member, and the purpose is only to bound the attempts. An unrelated error that arrives after a first failure, while the count is still within the range, also leaves the screen open. The general error is probably the only one raised here, so I do not add a way to tell errors apart. The action bar back icon and the system back press are not involved, because `close()` itself stays as it is and only the error path goes through the new check.

Tests should fix the boundaries. With no second argument, one failure closes the screen. With 2, the first two failures leave it open and the third closes it. With 2 and no failed handover, an error from the view model still closes it. Finally, with 2, one failure followed by recreation of the fragment should leave room for exactly one more failure before the closing one. The comments that say an error always closes the screen also have to change, since that is now true only when no retry is left.

@@ -3,8 +3,10 @@
  * to the card-app handover route. create() stores the bundle under a fixed key, and the lazy
  * bundle property reads it back. afterView gives the list to the view model, and observe()
  * forwards the view model's addressList into the adapter. A failed handover is reported through
- * the view model's error stream, whose handler closes the screen. The action bar back icon and the
- * system back press both close the screen the same way.
+ * the view model's error stream, whose handler closes the screen unless the opener allowed retries
+ * through create() and some are left. In that case the list stays open for another tap. The number
+ * of failed handovers is kept in the saved state. The action bar back icon and the system back
+ * press both close the screen the same way.
  */
 package com.valmera.projectsea.key_app.handover
 
@@ -44,6 +46,20 @@
             ?: throw Exception("missing bundle")
     }
 
+    /**
+     * How many failed handovers leave the list open. A missing argument counts as 0, so the first
+     * failure closes the screen.
+     */
+    private val handoverRetries: Int by lazy {
+        arguments?.getInt(BUNDLE_HANDOVER_RETRIES, 0) ?: 0
+    }
+
+    /**
+     * Failed handovers since the screen was opened, over all addresses. It is kept in the saved
+     * state, so recreating the fragment does not grant new retries.
+     */
+    private var failedHandovers = 0
+
     private val viewModel: ALHandoverAddressSelectionViewModel by viewModel()
 
     private val adapter: ALHandoverAddressListAdapter by lazy {
@@ -83,11 +99,30 @@
 
     companion object {
         const val BUNDLE_HANDOVER_ADDRESS_SELECTION = "ALHandoverAddressSelectionBundle"
-
-        fun create(bundle: ALHandoverAddressSelectionBundle) =
+        const val BUNDLE_HANDOVER_RETRIES = "ALHandoverRetries"
+        private const val STATE_FAILED_HANDOVERS = "ALHandoverFailedHandovers"
+
+        /**
+         * handoverRetries is the number of failed handovers after which the list stays open. The
+         * next failure closes the screen. With the default of 0 the first failure closes it.
+         */
+        fun create(bundle: ALHandoverAddressSelectionBundle, handoverRetries: Int = 0) =
             ALHandoverAddressSelectionFragment().apply {
-                arguments = bundleOf(BUNDLE_HANDOVER_ADDRESS_SELECTION to bundle)
+                arguments = bundleOf(
+                    BUNDLE_HANDOVER_ADDRESS_SELECTION to bundle,
+                    BUNDLE_HANDOVER_RETRIES to handoverRetries
+                )
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedHandovers = savedInstanceState?.getInt(STATE_FAILED_HANDOVERS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_HANDOVERS, failedHandovers)
     }
 
     override fun afterView() {
@@ -101,6 +136,9 @@
             val item = adapter.getItem(itemClick.position)
             KeyCardAppHelper.routeToCardAppHandOverFromHome(requireActivity(), item.member) {
                 if (it is KeyCardAppHelper.OpenCardAppResult.Fail) {
+                    // Counted before the error is raised, because the error handler reads the
+                    // count to decide whether the screen stays open.
+                    failedHandovers++
                     viewModel.showGeneralError()
                 }
             }
@@ -114,13 +152,13 @@
     override fun observe() {
         super.observe()
 
-        // Errors are shown in AL style. When the error callback fires, the screen closes, and the
-        // dialog action only writes a debug log.
+        // Errors are shown in AL style. When the error callback fires, the screen closes unless a
+        // handover retry is left, and the dialog action only writes a debug log.
         viewModel.errorLiveData.observe(
             viewLifecycleOwner,
             resolve(
                 appStyle = AppStyle.AL,
-                errorCallback = { close() },
+                errorCallback = { closeAfterError() },
                 dialogActionCallback = { Timber.d("ERROR!!") }
             ) {}
         )
@@ -148,6 +186,18 @@
         return false
     }
 
+    /**
+     * Keeps the list open while the failed handovers are within the allowed retries. An error that
+     * arrives before any handover has failed closes the screen. The decision depends only on the
+     * count, so an error that is delivered again gets the same answer.
+     */
+    private fun closeAfterError() {
+        val staysOpen = failedHandovers in 1..handoverRetries
+        if (!staysOpen) {
+            close()
+        }
+    }
+
     private fun close() {
         // The host activity must be a KeyActivity, or this cast throws. The close call is made
         // inside KeyRoutine's scope and uses the left-in/left-out navigation style.
